Several clue tests can pass while the behaviour their own comments describe is broken. The own list's comment promises both clues in seeding order, but only the first row is checked. Clearing the filter is never shown to bring both rows back. The hub could count every chance and follow-up in the store instead of those for its clue. A new trend is only counted, never shown to be the typed text. The add test claims a single product line without checking it. The edit test would pass against a blank edit form. Each test should fail when its described behaviour breaks.

These tests follow the clue screens through the Intents they start and check both views and gateway state. Nearly every step carries a comment saying what it proves. In several places the assertions prove less than the comment claims, so a screen could regress and the suite would stay green. In a test file that is the bug worth fixing: the check is too weak, not the production code. The fix is to make each test assert what its comment already promises, and never to relax a check.

Start with the browse test. The comment above the first load says the own list should hold the two U0002 clues in seeding order. The code waits for two rows and then asserts only that row 0 reads 打印机采购. If the list came back in reverse order, or showed 扫描仪询价 from U0003 in second place, row 0 could still be 打印机采购 and the test would pass. I will also assert that row 1 reads 复印机租赁. That catches a reversed order and a wrong second row. I cannot count rows exactly here: the list is a pull-to-refresh ListView that probably carries header views, so an adapter count is unreliable. Checking by position through rowText stays with the helpers the file already trusts.

Later in the same test the filter is emptied before the subordinate step. The comment says this keeps the 复印 text out of that step. But nothing checks that the own list actually recovers. A filter that only ever narrows and never widens again would leave the list stuck on one row, and the test would still go on to the subordinate screen and pass. After typing the empty string I will wait for two rows again and assert both names in seeding order. Whether waitForRows waits for exactly or at least the given count, it has to see a second row, and the two position checks pin which rows they are.

The hub test says the chance and the follow-up point at CLU00001, "so the hub must find them by that code". Nothing in the seeded data tests that, because those are the only chance and the only trend in the store. A hub that listed every trend and counted every chance would pass just as well. I will seed a decoy chance and a decoy trend under CLU00002, a code the clue under test does not have. Then the existing checks start to mean something. The chance tile's count must still be exactly 1. Under the present seeds a count-everything hub gives 1; with the decoy it gives 2 and fails on the existing assertEquals(1, ...). The first trend row must still read 已电话沟通. I give the decoy a later followTime, 2024-05-03, so a hub that mixed it in and sorted newest first would probably put 已发报价单 at row 0 and fail there.

I considered seeding a second clue through seedClue so the decoy code belongs to a real record. It is not needed. The hub is handed its clue through the bean extra and only has to filter by code, so an orphan code exercises the filter just as well. It also avoids guessing which code the second seeded clue would get.

The decoys do not disturb the rest of the hub test. After the quick follow-up it waits for two rows, which is the seeded trend plus the new one; the decoy is not among them if the hub filters correctly. The existing findAll("trends", "clueCode", "CLU00001") count of 2 is untouched by a record under CLU00002.

That count is itself weak, though. The comment says the gateway holds "the seeded trend plus the new one", but two records under CLU00001 would also result if the submit stored something other than the typed text. I will look up the trend whose followContent is 约了下周拜访 and assert that it is filed under CLU00001. I will also assert that CLU00002 still has exactly one trend, so a submit that went to the wrong clue fails. The submitted record probably uses the same followContent field the seeds use, since the hub renders trends from that field into tv_textContent. The lookup relies on that.

In the add test, the comment before the line checks says addOneProductLine added a single line with quantity 3. The code then reads element 0 of clueDetails. If the add screen stored the line twice, or stored a stray empty line after it, element 0 would still have material code P0001 and total 7.5, and the test would pass. I will assert that clueDetails has size 1 before reading its first element, and extend the comment to say the element is the only one.

The edit test has the largest hole. Its comment says the edit replaced the record rather than adding one. It checks the new name, that both lines survived and that one clue remains. Suppose the edit screen opened with an empty form: the test types the new name, saves, and the store would still show the new name and, if lines are sent separately, two lines. Edit mode's central duty is to fill the form from the bean it receives, and nothing checks that. Before typing, I will assert that clueName shows 打印机采购 and that clueSourceName shows 展会, the display text the seed gave. The add test already shows that clueSourceName holds display text (电话咨询), so the prefilled value should probably be 展会 and not the code.

After the save I will assert that customerCode is still C0001 and chargePersonCode is still U0002. Both were seeded, and the add test shows the add screen stores both fields, so an edit that rebuilt the record from a half-filled form would probably lose or change them. I avoid fields whose stored name after a save I have not seen. The seed stores clueSourceDisplay, but the add test shows the saved record keeps clueSource as a code, so comparing display fields after an edit would rest on a guess. The comment above the store checks will say that the untouched customer and owner must survive as well.

Two worked examples show the difference. Say the hub counted every chance in the store. Under the present seeds there is one chance, so getCount() is 1 and the test passes. With the CLU00002 decoy it is 2 and assertEquals(1, ...) fails. Or say the own list query returned the clues newest first. Today row 0 would be 复印机租赁, so the existing first-row check already fails in that case. But a list that returned 打印机采购 followed by 扫描仪询价 passes today. With the new check, row 1 reads 扫描仪询价 instead of 复印机租赁 and fails.

Nothing here changes a helper, an Intent the tests send or any name another file could depend on. Every new call already appears in the file in the same form: seed, rowText, waitForRows, text, gateway.store().find and findAll, and JsonObject.get. No import is needed. The existing assertions all stay as they are; the new ones sit beside them, and the comments they extend are adjusted only where the old wording would now undersell the check.

@@ -77,7 +77,10 @@
         logInAsDemo();
         ClueActivity list = open(ClueActivity.class, fromMoreTab());
         ListView rows = waitForRows((ListView) list.findViewById(R.id.pull_mylistView), 2);
+        // Both rows are checked, so a list that reverses the seeding order or puts U0003's clue in
+        // second place fails here rather than passing on the first row alone.
         assertEquals("打印机采购", rowText(rows, 0, R.id.tv_clue_name));
+        assertEquals("复印机租赁", rowText(rows, 1, R.id.tv_clue_name));
         // The list query named CLU_0001 must ask for the current owner's clues, through a flag
         // inside the request's content object.
         assertTrue(gateway.lastRequest("CLU_0001").getAsJsonObject("content").get("isCurrentOwner").getAsBoolean());
@@ -98,8 +101,12 @@
                 0, R.id.tv_clue_name));
 
         // Emptying the filter before asking for subordinates keeps the earlier 复印 text out of this
-        // step.
+        // step. It must also bring back both own rows in seeding order, since a filter that only
+        // narrows would leave the list stuck on 复印机租赁.
         type(list, R.id.filter_edit, "");
+        waitForRows(rows, 2);
+        assertEquals("打印机采购", rowText(rows, 0, R.id.tv_clue_name));
+        assertEquals("复印机租赁", rowText(rows, 1, R.id.tv_clue_name));
         click(list, R.id.llayout_query_subordinate);
         // The subordinate screen is opened with the Intent the list started, and its single row is
         // the clue charged to U0003.
@@ -115,6 +122,12 @@
         JsonObject clue = seedClue("打印机采购", "U0002");
         seed("chances", "chanceName", "打印机商机", "clueCode", "CLU00001");
         seed("trends", "clueCode", "CLU00001", "followContent", "已电话沟通", "followTime", "2024-05-02 10:00:00",
+                "commentsCount", "0");
+        // A chance and a later follow-up filed under another clue code sit beside them. The hub must
+        // leave both out, so a hub that took every record would show two chances and would list
+        // 已发报价单 among the follow-ups.
+        seed("chances", "chanceName", "复印机商机", "clueCode", "CLU00002");
+        seed("trends", "clueCode", "CLU00002", "followContent", "已发报价单", "followTime", "2024-05-03 10:00:00",
                 "commentsCount", "0");
         logInAsDemo();
         ClueHomeActivity hub = open(ClueHomeActivity.class, withBean(ClueHomeActivity.class, clue));
@@ -134,6 +147,12 @@
         click(hub, R.id.submit_trend);
         waitForRows(trends, 2);
         assertEquals(2, gateway.store().findAll("trends", "clueCode", "CLU00001").size());
+        // The count alone would also pass if something other than the typed text were stored, so the
+        // new follow-up is looked up by its content and must be filed under this clue's code, while
+        // the other clue keeps only its own seeded trend.
+        JsonObject added = gateway.store().find("trends", "followContent", "约了下周拜访");
+        assertEquals("CLU00001", added.get("clueCode").getAsString());
+        assertEquals(1, gateway.store().findAll("trends", "clueCode", "CLU00002").size());
         // A successful submit also empties the input box.
         assertEquals("", text(hub, R.id.trend_content));
     }
@@ -198,8 +217,9 @@
         assertEquals("006001", stored.get("clueSource").getAsString());
         // The clue is charged to U0002, the demo user, although the test never picks an owner.
         assertEquals("U0002", stored.get("chargePersonCode").getAsString());
-        // addOneProductLine added a single line with quantity 3, so its material code and total
-        // are on the first element of clueDetails.
+        // addOneProductLine added a single line with quantity 3, so clueDetails holds exactly one
+        // element, and its material code and total are on that element.
+        assertEquals(1, stored.getAsJsonArray("clueDetails").size());
         JsonObject line = stored.getAsJsonArray("clueDetails").get(0).getAsJsonObject();
         assertEquals("P0001", line.get("materialCode1").getAsString());
         // The total is a double, so it is compared within 0.001.
@@ -225,6 +245,10 @@
         assertEquals("update", toEdit.getStringExtra("flag"));
         AddNewClueActivity edit = open(AddNewClueActivity.class, toEdit);
         assertEquals("修改线索", text(edit, R.id.title_bar_title_textview));
+        // Edit mode must also fill the form from the bean. A blank form would still save the new
+        // name and leave the lines alone, so the old name and source are checked before typing.
+        assertEquals("打印机采购", text(edit, R.id.clueName));
+        assertEquals("展会", text(edit, R.id.clueSourceName));
 
         type(edit, R.id.clueName, "打印机采购（二期）");
         clickTitleRight(edit);
@@ -236,5 +260,9 @@
         assertEquals("打印机采购（二期）", stored.get("clueName").getAsString());
         assertEquals(2, stored.getAsJsonArray("clueDetails").size());
         assertEquals(1, gateway.store().list("clues").size());
+        // The fields the edit never touched must survive it: the customer and the owner stay as
+        // seeded rather than being lost to a half-filled form.
+        assertEquals("C0001", stored.get("customerCode").getAsString());
+        assertEquals("U0002", stored.get("chargePersonCode").getAsString());
     }
 }
